When someone enters a breastfeeding record by hand and puts the left and right durations the wrong way round, the only fix is to open the picker for each side and choose both values again, remembering one of them meanwhile. Pressing and holding either duration counter should exchange the two durations. The counters should show the result at once, and the record should become savable. The last-used side marks must stay as the user set them. An ordinary tap must still open the picker, and holding a counter when both durations are equal should behave as it does today.

On this screen a duration reaches the record by one route. A tap on a counter opens a picker tagged with its side, and onDurationSet stores the chosen value on the left or the right according to that tag. Each report changes exactly one side. Nothing treats the two durations as a pair, so a record with the right numbers on the wrong sides can only be repaired by choosing both values afresh. The first correction also overwrites a number the user still needs for the second.

That mistake is easy to make on a form with two near-identical counters, and it matters because left and right are the substance of the record. The total gives no hint of it, since the sum is the same either way. I want a single gesture that exchanges the values, and the counters are the natural place for it because they display what is being exchanged.

A long press fits because only a click listener is set on the counters in onViewCreated, so the gesture has no meaning of its own there yet. A dedicated button would be easier to discover, but it needs a layout change and probably a label and an icon, which is a lot for a correction. The price is that nothing on the screen announces the gesture, and I accept that for now. I use one View.OnLongClickListener held in a field and set on both counters, since the result is the same whichever one is held.

The return value of the long-click callback needs care. When it returns true, the framework treats the press as handled and the release does not count as a click, so the picker does not open on top of freshly exchanged values. When it returns false, the release is still delivered as a click. I therefore return true only if something was exchanged. On a blank record with 0 and 0, a slow press on a counter still ends by opening the picker, as it does today.

Take a record with left 300000 ms and right 420000 ms that should be the other way round. Under the present lines, picking 420000 for the left gives 420000 and 420000, and a second picker visit is needed to put 300000 on the right. With the new method, one long press reads both values first, then writes 420000 to the left and 300000 to the right. A second long press restores the starting values, so an accidental press is cheap to undo.

Now take 300000 on both sides. The method finds the values equal and returns false before it touches the record, so saving is not enabled on account of a press that changed nothing. A missing current activity takes the same exit. onDurationSet already allows for that case by dropping the chosen value, and the new method should be no less careful, because it too starts from getCurrentActivity.

After an exchange the screen has to do what it does after a picked duration: redraw both counters and the total, then enable saving. Those two calls sit at the end of onDurationSet. I move them into a small method that takes the activity and call it from both paths, so the two ways of changing durations cannot drift apart. For the picker the order stays the same, with the value stored first, then the redraw, then the save state.

I leave the last-used side alone. One could argue that someone who mixed up the durations mixed up that mark too, but it is a separate answer with its own controls, and the user may have set it correctly. Flipping it silently could replace a right value with a wrong one. The end date needs no new handling either: onSave derives it from the start date and the two durations, so 300000 plus 420000 and 420000 plus 300000 both give S + 720000. I add that to its comment, because the text there says that editing a duration moves the end date, and a reader may wonder about this case.

The new method sends no tracking event. Whatever is recorded for a tap on a counter describes a tap, and counting a long press under that name would blur it. FeedingActivity refers to this fragment by its class together with an arguments bundle, and neither is affected. Disabled counters should need nothing extra, since the platform does not start a long press from touch on a disabled view, though it is worth checking on a device while the form is disabled.

Tests should pin down that a long press on either counter turns 300000 and 420000 into 420000 and 300000, refreshes both counters, enables saving and leaves the last side unchanged. They should also cover one side at zero, where 600000 and 0 become 0 and 600000. Equal durations should leave the record untouched and the press unconsumed. A last case should confirm that a duration from the picker still lands only on the side its tag names.

@@ -2,8 +2,9 @@
  * Edits a breastfeeding record entered by hand rather than timed: the user picks a left and a
  * right duration and marks which side was used last. Taps on the counters open a duration picker
  * dialog tagged with the side. The picker reports back through onDurationSet, which stores the
- * value on the current activity and refreshes the counters and total. Side taps flip a bit mask
- * that is stored on the activity and mirrored in the checkboxes. On save the end date is taken
+ * value on the current activity and refreshes the counters and total. A long press on either
+ * counter swaps the two durations, for values entered on the wrong sides. Side taps flip a bit
+ * mask that is stored on the activity and mirrored in the checkboxes. On save the end date is taken
  * from the two durations, and in create mode an end event is appended to the event list.
  */
 package com.zennezo.ui.feeding;
@@ -58,6 +59,17 @@
 
     public ImageView leftTimerIcon;
     public ImageView rightTimerIcon;
+
+    /**
+     * Set on both counters. When there is nothing to swap the long press is not consumed, so
+     * releasing it still counts as an ordinary tap.
+     */
+    public final View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return swapDurations();
+        }
+    };
 
     public BreastFeedingManualFragment() {}
 
@@ -130,7 +142,8 @@
     /**
      * The end date is always recomputed from the durations, so editing a duration and saving moves
      * the end date. For example, start S, left 300000 ms and right 420000 ms gives an end of S +
-     * 720000.
+     * 720000. Swapping the two sides does not change their sum, so it has no effect on the end
+     * date computed here.
      */
     @Override
     public void onSave(@NonNull BreastfeedingActivity activity, @Nullable List<Event> events) {
@@ -194,6 +207,39 @@
                 FeedingUtils.formatDurationLong(
                         durationBuilder,
                         FeedingUtils.getTotalDurationMilliseconds(lDuration, rDuration)));
+    }
+
+    /**
+     * Called after the user has changed a duration on the activity: redraws the counters and the
+     * total, and enables saving.
+     */
+    public final void onDurationsEdited(@NonNull BreastfeedingActivity activity) {
+        updateDurationViews(activity.getLeftTimerDurationMs(), activity.getRightTimerDurationMs());
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Exchanges the left and right durations of the current activity. The last used side is left
+     * as the user marked it. For example, left 300000 ms and right 420000 ms become left 420000 ms
+     * and right 300000 ms.
+     *
+     * @return false, with nothing changed, when there is no current activity or both durations are
+     * equal
+     */
+    public final boolean swapDurations() {
+        BreastfeedingActivity activity = getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        final long lDuration = activity.getLeftTimerDurationMs();
+        final long rDuration = activity.getRightTimerDurationMs();
+        if (lDuration == rDuration) {
+            return false;
+        }
+        activity.setLeftTimerDurationMs(rDuration);
+        activity.setRightTimerDurationMs(lDuration);
+        onDurationsEdited(activity);
+        return true;
     }
 
     /**
@@ -303,6 +349,9 @@
         prepareClickableView(leftCounterView);
         rightCounterView.setOnClickListener(clickListener);
         prepareClickableView(rightCounterView);
+        // A long press on either counter swaps the two durations.
+        leftCounterView.setOnLongClickListener(swapListener);
+        rightCounterView.setOnLongClickListener(swapListener);
         leftSideView.setOnClickListener(clickListener);
         rightSideView.setOnClickListener(clickListener);
         leftTimerIcon.setEnabled(false);
@@ -338,8 +387,7 @@
             } else {
                 activity.setRightTimerDurationMs(duration);
             }
-            updateDurationViews(activity.getLeftTimerDurationMs(), activity.getRightTimerDurationMs());
-            setSaveEnabled(true);
+            onDurationsEdited(activity);
         }
     }
 
